In the link choice dialog, picking an entry from the page always takes two steps: click the entry, then move down and press OK. People expect a double click on an entry to choose it and close the dialog at once, as in other pickers. Please support that for the left mouse button. Single clicks, keyboard focus, OK and Cancel should keep working as they do.

In styleButton, every JButton the page view adds gets the dialog as its action listener and its focus listener, and nothing that looks at the mouse. The comment on actionPerformed says the rest: button clicks need no handling, because the selection follows the focus. So the first press on an entry can select it by focusing it, but a second press does nothing more, and the user still has to go to the OK button.

The obvious hook is the empty actionPerformed, since the dialog is already registered there. It does not suit, because an ActionEvent carries no click count and is also fired when a focused button is activated with the space bar. Telling a double click apart would mean keeping timestamps by hand and picking an interval of my own. A MouseEvent already has the count, worked out with the platform's double-click setting, so I give each choice button a small mouse adapter that forwards to a handler in the dialog. That handler ends in onAccept, the method that handles the OK button, so both ways of confirming share one path. The callers show the dialog and then read getSelection, so they need no change.

Two conditions need care. Swing delivers mouseClicked for every mouse button, and a right click does not focus a JButton, so accepting on it could return an entry selected earlier rather than the one under the pointer. I therefore require the left button. I also require that the clicked button is the focus owner. Because the selection follows the focus, that check ties what is accepted to the entry that was double clicked, and it rules out a disabled button, which can still receive mouse events. I prefer this to assigning the selection in the new handler, which would create a second way of setting it next to the focus listener.

Take a page with an entry whose text is "logo". A left double click on it today fires its action event twice into an empty method, and the dialog stays open. With the new handler, the first click arrives with a count of 1 and returns early. The second arrives with a count of 2 on the focused button and goes to onAccept, so the caller should get "logo", with its prefix if one is set. Two slow clicks each arrive with a count of 1, so the dialog stays open as now.

A test should pin down that a count of 1 leaves the dialog showing, that a left double click on a focused entry closes it with that entry as the selection, and that a right double click does nothing. It needs a real display, since the focus check depends on a shown window. The comment on actionPerformed has to change too: clicks in general are no longer ignored, only the action events are.

@@ -181,6 +181,14 @@
                     new Font(decodeString(""), Font.PLAIN, 12));
             ((JButton)comp).addActionListener(this);
             ((JButton)comp).addFocusListener(this);
+            // An action event carries no click count, so double clicks need a mouse listener.
+            ((JButton)comp).addMouseListener(new java.awt.event.MouseAdapter()
+            {
+                public void mouseClicked(java.awt.event.MouseEvent click)
+                {
+                    onChoiceClicked(click);
+                }
+            });
             ((JButton)comp).setMargin(new Insets(0, 0, 0, 0));
 
             // The full button text becomes the action command before the label is shortened, so
@@ -233,6 +241,23 @@
         cancelled = true;
         this.setVisible(false);
         this.dispose();
+    }
+
+    /** Accepts the dialog when a choice is double clicked */
+    private void onChoiceClicked(java.awt.event.MouseEvent evt)
+    {
+        // Other mouse buttons do not move the focus, so they must not confirm a choice.
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+            return;
+
+        // The selection follows the focus; without it the stored command may belong to another
+        // button.
+        JButton choice = (JButton)evt.getSource();
+        if (!choice.isFocusOwner())
+            return;
+
+        onAccept(new ActionEvent(choice, ActionEvent.ACTION_PERFORMED,
+            choice.getActionCommand()));
     }
 
     /** Handles pressing of the OK button */
@@ -316,7 +341,8 @@
         super.setVisible(visible);
     }
 
-    /** Button clicks need no handling; the selection follows the focus */
+    /** Action events of the choices need no handling; the selection follows the focus, and
+     * double clicks go to onChoiceClicked */
     public void actionPerformed(ActionEvent evt)
     {
     }
